Every dialog built on YTXBaseDialogFragment gets a window as wide as the screen. On a tablet, or on a phone held sideways, a simple alert or option picker stretches into a very wide strip that is hard to read, and a subclass has a hook for the window height but none for the width.

Let a subclass state the largest width, in pixels, that its window may take. Narrower screens should still be filled, full-screen dialogs should ignore the limit, and the width should stay right if the screen size changes while the dialog is open. Dialogs that state no limit must look as they do today.

In onCreateView the window attributes come mostly from hooks: the height from getWindowHeight, the position from getGravity and the animation from getAnimationStyle. The width is the exception, because lp.width is assigned ViewGroup.LayoutParams.MATCH_PARENT directly, and the comment on getWindowHeight says that the width is always that value. Since onCreateView is final, a subclass cannot change this assignment. It could only reach into the window later, for example from initViews or initData, which would repeat window code that this base class is meant to own.

On a narrow portrait phone, filling the width is the right result. The trouble starts when the screen is wide. A window with MATCH_PARENT on a display of 2400 pixels is 2400 pixels wide, whatever the layout contains. A subclass can add fixed margins in its layout, but margins that suit 2400 pixels are far too large for 1080 pixels. What a dialog author needs to express is a ceiling, so I want a hook that returns a maximum rather than an exact width.

A plain width hook that mirrors getWindowHeight would be the most obvious design. I reject it because every subclass would then have to compare its preferred width with the screen and fall back to MATCH_PARENT by itself. With a maximum, that comparison lives once in the base class. The hook is getMaxWindowWidth, an open function, so existing subclasses need no new override. Its default is MATCH_PARENT, and any value that is not positive means that there is no limit. This keeps WRAP_CONTENT and 0 from being taken for pixel widths.

The calculation goes into a private resolveWindowWidth. It returns the maximum only when the dialog is not full screen, the maximum is positive and resources.displayMetrics.widthPixels is greater than the maximum. In every other case it returns MATCH_PARENT. Suppose a subclass returns 1200. On a display 1080 pixels wide, both the present assignment and the new calculation give MATCH_PARENT, so the window fills the 1080 pixels. On a display 2400 pixels wide, the present code still gives MATCH_PARENT, while the new calculation gives 1200. When the display is exactly 1200 pixels wide, the comparison is false and MATCH_PARENT produces the same visible width.

Full-screen dialogs need an explicit rule. isFullScreen already selects MATCH_PARENT for the height in getWindowHeight, and a dialog that calls itself full screen but leaves empty strips at its sides would contradict that name. I therefore ignore the limit when isFullScreen returns true, and I say so in the comment on the hook. YTXDialogFragmentPreview and YTXDialogFragmentNftMarketFilter override isFullScreen, so the check has to go through that function and not through a test of the class.

Setting the width once is not enough. If the hosting activity is recreated on rotation, onCreateView runs again and measures the new screen. If the activity handles the configuration change itself, the view survives and the attributes from the first orientation remain. A dialog opened at 2400 pixels with a limit of 1200 would then keep a width of 1200 on a screen of 1080. With MATCH_PARENT this problem cannot occur, because the window manager resolves that value again, so the limit itself brings the need. I handle it in onConfigurationChanged by computing the width again.

That callback must not disturb dialogs without a limit. A subclass may probably adjust its window attributes on its own, and blindly writing MATCH_PARENT back after a rotation would undo that. I keep the last width chosen here in a private field, appliedWindowWidth, and touch the window only when the new result differs from it. Without a limit the result is MATCH_PARENT both times, so the callback returns early. Comparing with the field also covers a subclass whose maximum depends on the orientation, including one that drops its limit entirely.

I leave onConfigurationChanged open, unlike the two methods that are final today. Some subclass may already override it, and a final version here would stop that subclass from compiling. The header comment speaks of both lifecycle methods being final, so it should name onCreateView and onViewCreated explicitly and mention the recalculation. The comment beside the decor padding also needs mending, because with a limit the layout alone no longer decides the visible side margins.

One consequence concerns touches. When the window is narrower than the screen, the strips beside it lie outside the window, so tapping there cancels the dialog if canCancelDialog returns true. This follows from the existing call to setCanceledOnTouchOutside, and it is what a user would expect from empty space. The horizontal placement still comes from getGravity. A gravity without a horizontal part centres the narrower window, while a start or end gravity moves it to that side, which I consider correct.

Tests should pin down the resulting lp.width for a subclass with a maximum of 1200: MATCH_PARENT at 1080 and at 1200 pixels, and 1200 at 2400 pixels. The same subclass with isFullScreen returning true should get MATCH_PARENT at 2400 pixels, and so should a subclass that leaves the hook alone. A further test should change the configuration on a live dialog from 2400 to 1080 pixels and check that the width goes from 1200 to MATCH_PARENT. Finally, a subclass without a limit that sets its own window width should still have that width after a configuration change.

@@ -3,11 +3,14 @@
  * First, onCreateView styles the dialog window from the subclass hooks. It then applies
  * ImmersionBar, inflates the layout through DataBindingUtil, hands the binding to
  * bindViewDataBinding and calls initViews. Later, onViewCreated calls initData and applies the
- * cancel rules. Both lifecycle methods are final, so subclasses customize only through the
- * abstract hooks, and their binding field is set before initViews and initData run.
+ * cancel rules. If the configuration changes while the dialog is open, onConfigurationChanged
+ * works out the window width again. onCreateView and onViewCreated are final, so subclasses
+ * customize them only through the hooks, and their binding field is set before initViews and
+ * initData run.
  */
 package com.google.common.ui.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -38,13 +41,23 @@
 
     /**
      * Full screen gives MATCH_PARENT height and otherwise the window wraps its content. The width
-     * is always MATCH_PARENT, set in onCreateView.
+     * is MATCH_PARENT unless getMaxWindowWidth limits it.
      */
     open fun getWindowHeight() = if (isFullScreen()) {
         ViewGroup.LayoutParams.MATCH_PARENT
     } else {
         ViewGroup.LayoutParams.WRAP_CONTENT
     }
+
+    /**
+     * The largest width in pixels that the window may take. A screen that is not wider than this
+     * is filled as usual. Zero or a negative value, such as the default MATCH_PARENT, means that
+     * there is no limit. Full screen dialogs ignore the limit.
+     */
+    open fun getMaxWindowWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
+
+    // The width last chosen by resolveWindowWidth, either MATCH_PARENT or a size in pixels.
+    private var appliedWindowWidth = ViewGroup.LayoutParams.MATCH_PARENT
 
     abstract fun initData()
 
@@ -58,10 +71,11 @@
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog!!.window?.apply {
             // With decor padding cleared and the transparent background set below, the layout
-            // alone decides the visible margins and color.
+            // decides the visible margins and color. Only a width limit adds space at the sides.
             this.decorView.setPadding(0, 0, 0, 0)
             val lp = this.attributes
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+            appliedWindowWidth = resolveWindowWidth()
+            lp.width = appliedWindowWidth
             lp.height = getWindowHeight()
             lp.gravity = getGravity()
             lp.windowAnimations = getAnimationStyle()
@@ -91,4 +105,30 @@
         dialog!!.setCanceledOnTouchOutside(canCancelDialog())
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached with a live dialog when the activity handles the change itself. Without a
+        // width limit the result never differs, so the window attributes stay untouched.
+        val newWidth = resolveWindowWidth()
+        if (newWidth == appliedWindowWidth) {
+            return
+        }
+        dialog?.window?.apply {
+            val lp = this.attributes
+            lp.width = newWidth
+            this.attributes = lp
+            appliedWindowWidth = newWidth
+        }
+    }
+
+    private fun resolveWindowWidth(): Int {
+        val maxWidth = getMaxWindowWidth()
+        val isLimited = !isFullScreen() && maxWidth > 0
+        return if (isLimited && resources.displayMetrics.widthPixels > maxWidth) {
+            maxWidth
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
 }
